The key procedure getters promise fixed values: the cert reuse flag is "true" or "false", and the management entry is "Archive" or "Recover". In fact they hand back whatever text was stored. A flag stored as " true" makes the panels show the certificate as not reused. A management value like "archive " is not recognised as an archive procedure. A blank format id is looked up as if it were a real id. Values that differ only in case, or in surrounding white space, should read the same as their documented form, and blank entries should count as missing.

Each getter in KeyProcedure reads a context entry with get() and turns the resulting Object into what the UI needs. getCertReuse returns "false" when the entry is null and otherwise returns the value's toString. getKeyProcedureManagement returns "" when the entry is null and otherwise also returns toString. getKeyProcedureFormat passes the raw format entry straight to KeyProcedureFormat.forId. None of them looks at the text itself, so any padding or odd casing in a stored value reaches the caller unchanged.

That breaks what the getters promise. The javadoc of getCertReuse says it gives "true" when the certificate is reused. The javadoc of getKeyProcedureManagement says "Archive" or "Recover". The callers rely on these values. The create and edit panels set the reuse checkbox from getCertReuse().equalsIgnoreCase("true"), and the create panel decides isArchive from getKeyProcedureManagement().equalsIgnoreCase("Archive"). The case-insensitive compare saves them from "TRUE" or "archive". It does not save them from surrounding white space. A context entry such as "true " gives "true " today, which fails the compare, so the checkbox comes up unchecked for a procedure that does reuse certificates. In the same way, "Archive " gives isArchive false, and the panel treats an archive procedure as a recovery.

The blank case is also wrong. A cert reuse entry holding "" is not null, so getCertReuse returns "" instead of the documented "false". A management entry holding "   " comes back as three spaces where a missing one gives "". A format entry holding "" is handed to forId as the id "". That asks the connection for a format that cannot exist, where a missing entry would pass null.

I want one rule for all of this. Surrounding white space never counts, and an entry that is blank after trimming behaves exactly like a missing one. I add a small protected helper that reads an entry, trims its text and returns null for missing or blank values. getCertReuse and getKeyProcedureManagement can both build on it, so they cannot drift apart. I considered teaching each caller to trim before comparing, but that puts the burden on every panel. It also leaves the getters' own documentation false, so the fix belongs where the value is read.

For getCertReuse, the new result is "true" exactly when the trimmed text equals "true" ignoring case, and "false" in every other case, including missing and blank. A Boolean.TRUE still gives "true" because its toString is "true". Today a value like "yes" comes back as "yes", and afterwards it comes back as "false". Every caller compares with equalsIgnoreCase("true"), so they already treat "yes" as not reused and see no difference. The javadoc gains the "false" half of the contract, and the inline comment is rewritten, since the old one said that any other value gives its toString.

For getKeyProcedureManagement, a missing or blank entry gives "" as before. A trimmed value that matches "Archive" or "Recover" ignoring case comes back in that exact spelling. Any other non-blank value comes back trimmed but otherwise untouched. I do not collapse unknown values to "", because a server may one day add a procedure kind and the view should still show it. I put the two documented spellings into public constants next to the entry keys, so the getter does not carry bare literals. The existing "Archive" comparisons in the panels keep working. I do not change the callers themselves.

getKeyProcedureFormat needs more care, because the format entry is an id and not necessarily a string. CmCommand stores whatever idOf(theFormat) yields, and that may well be a number or another object. Running it through the string helper would change the id's type and probably break the lookup, so I only touch string values. A String id is trimmed, and if nothing is left it becomes null, which is what a missing entry already passes to forId. Non-string ids go through unchanged. The comment above the call is rewritten to say this, because "passes the raw value" would no longer be true.

I leave getKeyProcedureLabel alone on purpose. The label is the user's text for the key in the PKCS#12 file. Leading or trailing spaces there may be intended, and no caller compares it with anything, so trimming would change data rather than fix a comparison. getKeyProcedureKeyUsage is not a string accessor and its cast behaviour is documented, so it stays as it is too. The header comment of the file says the string accessors turn missing entries into defaults. I extend it to blank entries and to the documented spelling, so it matches the three changed getters.

Here are two concrete inputs. With certreuse stored as " TRUE", getCertReuse returns " TRUE" today and the reuse checkbox is cleared. Afterwards it returns "true" and the checkbox is set. With keymanagement stored as "archive " and formatdefid stored as "", today the management getter returns "archive ", isArchive is false, and forId receives "". Afterwards it returns "Archive", isArchive is true, and forId receives null, as it would with no entry at all.

Nothing is written back. The entry names, and what CmCommand puts into the context, stay as they are, so the server and saved contexts are unaffected. Only the reading side becomes tolerant. A correctly stored "true", "false", "Archive" or "Recover" gives exactly the same result as today, and so does a numeric format id.

A test should pin down the cert reuse flag for null, "", "  ", "true", " TRUE ", Boolean.TRUE, Boolean.FALSE and "yes". The expected results are "false", "false", "false", "true", "true", "true", "false" and "false". For management it should cover null and blank giving "", "recover" and " RECOVER " giving "Recover", and an unknown value like " Escrow " giving "Escrow". For the format it should check that a blank string id reaches forId as null, that " 7 " reaches it as "7", and that a non-string id object is passed through identical.

@@ -2,7 +2,8 @@
  * Exposes one key archive or recovery procedure, fetched by id through the AWB client manager,
  * with its settings read from plain context entries named by the constants below. The format entry
  * holds an id that getKeyProcedureFormat resolves to a KeyProcedureFormat of the same connection.
- * The string accessors turn missing entries into defaults.
+ * The string accessors turn missing or blank entries into defaults and ignore surrounding white
+ * space, so the cert reuse and management entries come back in their documented spelling.
  */
 package com.ixnemex.cm.entity;
 
@@ -33,6 +34,11 @@
 	public static final String theCertReuseEntry = "certreuse";
 	public static final String theFormatEntry = "formatdefid";
 	public static final String theLabelEntry = "label";
+	/**
+	 * The documented values of the management entry, as getKeyProcedureManagement returns them.
+	 */
+	public static final String theArchiveManagement = "Archive";
+	public static final String theRecoverManagement = "Recover";
 
 	protected static ImageIcon theIcon;
 
@@ -79,17 +85,34 @@
 		return count(listAll(theConnection));
 	}
 	/**
-	 * "true" if the certificate is reused when the key is recovered.
+	 * The text of an entry without surrounding white space, or null if the entry is missing or
+	 * holds only white space, so a blank entry reads like a missing one.
+	 */
+	protected String getTrimmedEntry(String theEntry) {
+		Object aValue = get(theEntry);
+		if (aValue == null)
+			return null;
+		String aText = aValue.toString().trim();
+		return aText.length() == 0 ? null : aText;
+	}
+	/**
+	 * "true" if the certificate is reused when the key is recovered, otherwise "false".
 	 */
 	public String getCertReuse() {
-		Object aReuse = get(theCertReuseEntry);
-		// A missing entry reads as "false"; any other value gives its toString, so Boolean.TRUE
-		// gives "true".
-		return aReuse == null ? "false" : aReuse.toString();
+		String aReuse = getTrimmedEntry(theCertReuseEntry);
+		// A missing or blank entry reads as "false"; otherwise only a value that spells true in any
+		// case reads as "true", so Boolean.TRUE, "true" and " TRUE " all give "true".
+		return aReuse != null && aReuse.equalsIgnoreCase("true") ? "true" : "false";
 	}
 	public KeyProcedureFormat getKeyProcedureFormat() {
-		// Passes the raw value of the format entry as the id to KeyProcedureFormat.forId.
-		return KeyProcedureFormat.forId(get(theFormatEntry), myConnection);
+		Object aFormatId = get(theFormatEntry);
+		// A string id is trimmed and a blank one is looked up like a missing entry; any other value
+		// is passed on unchanged as the id to KeyProcedureFormat.forId.
+		if (aFormatId instanceof String) {
+			String aText = ((String) aFormatId).trim();
+			aFormatId = aText.length() == 0 ? null : aText;
+		}
+		return KeyProcedureFormat.forId(aFormatId, myConnection);
 	}
 	public KeyUsage getKeyProcedureKeyUsage() {
 		// Casts the stored entry; a value of another type throws ClassCastException, and a missing
@@ -105,11 +128,19 @@
 		return aLabel == null ? "" : aLabel.toString();
 	}
 	/**
-	 * "Archive" or "Recover".
+	 * "Archive" or "Recover", whatever case the entry was stored in.
 	 */
 	public String getKeyProcedureManagement() {
-		Object aManagement = get(theManagementEntry);
-		// Likewise a missing management entry gives "" rather than null.
-		return aManagement == null ? "" : aManagement.toString();
+		String aManagement = getTrimmedEntry(theManagementEntry);
+		// Likewise a missing or blank management entry gives "" rather than null.
+		if (aManagement == null)
+			return "";
+		// The known procedures come back in their documented spelling; any other value is only
+		// trimmed.
+		if (aManagement.equalsIgnoreCase(theArchiveManagement))
+			return theArchiveManagement;
+		if (aManagement.equalsIgnoreCase(theRecoverManagement))
+			return theRecoverManagement;
+		return aManagement;
 	}
 }
